The emoji picker can add emoji but offers no way to take them out again. The only way is the keyboard's backspace, which removes an emoji code one character at a time. After the first press, "[微笑]" loses its closing bracket, its picture disappears, and the leftover "[微笑" stays in the field as plain text. Each page of the picker should have a delete key. It should remove the current selection if there is one. Otherwise it should remove a known emoji code just before the cursor in one step, or a single character. This keeps composed messages free of half-deleted codes.

Each picker page today is a bare GridView. Its item click listener inserts the parsed emoji at the target's selection start, clamped to 0 when there is no cursor. Nothing on the page removes text. Removal is left to the soft keyboard, and the keyboard knows nothing about codes. It deletes the last char. In "hi[微笑]" with the cursor at 6, one backspace gives "hi[微笑". The ImageSpan that covered positions 2 to 6 loses its end, so the picture is gone, and the user has to press backspace three more times through raw code text. Removing emoji has to work on the same unit that inserting uses: a whole code.

The natural home for that is the picker page itself, next to the emoji that put the code there. viewPagerItem already receives the target EditText, so a delete key on the page can act on it without any caller change. Both activities that build the picker hand the result of viewPagerItem straight to their pager's view list as a View. The method can therefore return a vertical LinearLayout that holds the grid and a delete button instead of the bare grid, and those lines still compile and behave the same. The return type stays View.

I also consider making the delete key the last cell of each grid, which is what many pickers do. That cell would have to come from ExpressionAdapter, which builds every cell from a face code and the emoji_images array. It would also change how many faces fit on a page, and so getPagerCount. Putting a button below the grid keeps the page maths, subList bounds and adapter exactly as they are. The button uses the platform's android.R.drawable.ic_input_delete, so no new resource is needed. Its layout params set gravity to Gravity.END, and the grid takes the remaining height through a weight of 1 with a height of 0.

The deleting logic goes into its own public static method next to prase, so a chat screen could later reuse it for its own key. It reads the selection start and end and orders them with min and max, because a selection dragged backwards reports start after end. If either is -1, the min is negative and there is no cursor, so nothing happens. Insertion falls back to position 0 in that case, but there is nothing before position 0 to delete. A real selection is deleted whole. A cursor at 0 does nothing.

For a plain cursor, I match a separate pattern against text.subSequence(0, cursor). The pattern is the same bracket shape as CODE, but anchored with \z to the end of that prefix. I deliberately avoid $, because in Java $ also matches before a trailing line terminator. With $, text ending in "[微笑]\n" would lose the code along with the newline instead of just the newline. The match only counts if initStaticFaces lists the group, in the same way prase only spans known codes. Unknown bracketed text such as "[foo]" was never shown as a picture, so it is deleted one character at a time like any other typed text. If no code qualifies, the method removes one character. If that character is the low half of a surrogate pair preceded by its high half, it removes both, so a system emoji typed on the keyboard does not leave a lone surrogate.

Here are two examples. In "hi[微笑]" with the cursor at 6, the subsequence is the whole text. The pattern finds "[微笑]" starting at 2, the code is known, and delete(2, 6) leaves "hi" with the cursor at 2. Today there is no key on the page, and a keyboard backspace leaves "hi[微笑". In "a[[x]]" with the cursor at the end, the text ends with "]]". A ']' cannot sit inside the brackets of the pattern, so there is no match at the end, and one press removes only the last ']'. This agrees with prase, which finds "[x]" inside that text but never treats "[x]]" as a code.

Deleting the full range of a code also removes its ImageSpan. The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so once its range collapses to nothing the editable drops it. No stale spans are left. The code list is read from resources through initStaticFaces on each press that finds a bracketed code before the cursor, as prase already does on each call. Keeping those two paths the same means the delete key and the renderer always agree on what counts as a code.

The supporting changes are the imports for Editable, Gravity, ViewGroup, ImageButton and LinearLayout, and the new anchored pattern beside CODE. The javadoc of viewPagerItem and the file's header comment must also say that a page now carries a delete key under the grid, because both describe a page as just the grid. The existing tap listener, getPagerCount and prase keep their behaviour.

A test should cover these cases. First, deleting after a known code removes the whole code and its span. Second, deleting after an unknown bracketed word removes only the ']'. Third, a selection is removed whole whichever way it was dragged. Fourth, nothing happens at position 0 or with no cursor. Fifth, a trailing newline after a code is removed before the code. Sixth, a surrogate pair goes in one press. It is also worth checking that the view returned by viewPagerItem still shows the expected faces for the last page, for example indexes 21 and 22 of 23 faces at 7 by 3.

@@ -1,20 +1,26 @@
 /*
  * Builds the paged emoji picker and renders emoji codes inside text as pictures. initStaticFaces
  * reads the ordered code list, getPagerCount and viewPagerItem cut it into grid pages of columns
- * by rows, and a tap in a grid inserts prase's spanned result at the target's cursor. prase pairs
- * each code with the picture at the same index in emoji_images.
+ * by rows, and a tap in a grid inserts prase's spanned result at the target's cursor, while the
+ * delete key under each grid removes a selection, a whole known code or one character before the
+ * cursor. prase pairs each code with the picture at the same index in emoji_images.
  */
 package com.iw.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.iw.adapter.ExpressionAdapter;
 import com.iw.app.R;
@@ -35,6 +41,12 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * The same shape as CODE, but only at the very end of the input, so a trailing newline is not
+     * skipped over as it would be with '$'.
+     */
+    private static final Pattern CODE_AT_END = Pattern.compile("\\[[^\\[\\]]+\\]\\z");
+
     public static List<String> initStaticFaces(Context context) {
         return Arrays.asList(context.getResources().getStringArray(R.array.emoji_codes));
     }
@@ -46,7 +58,10 @@
         return (total + perPage - 1) / perPage;
     }
 
-    /** One page of the emoji grid; a tap inserts the emoji at the cursor of target. */
+    /**
+     * One page of the emoji grid with a delete key under it; a tap inserts the emoji at the cursor
+     * of target, and the delete key acts on target as deleteBefore does.
+     */
     public static View viewPagerItem(final Context context, int page, List<String> faces, int columns, int rows,
                                      final EditText target) {
         int perPage = columns * rows;
@@ -68,7 +83,23 @@
                 target.getText().insert(start, prase(context, pageFaces.get(position)));
             }
         });
-        return grid;
+        ImageButton delete = new ImageButton(context);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBefore(context, target);
+            }
+        });
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        // The grid takes all the height the delete key leaves over.
+        item.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        item.addView(delete, deleteParams);
+        return item;
     }
 
     /** The text with each known emoji code shown as its picture. */
@@ -94,4 +125,37 @@
         images.recycle();
         return result;
     }
+
+    /**
+     * Deletes from target as a backspace would, but a selection goes whole and a known emoji code
+     * right before the cursor goes as one unit, so no half code is left behind as plain text.
+     */
+    public static void deleteBefore(Context context, EditText target) {
+        Editable text = target.getText();
+        int from = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int to = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        // A negative position means the field has no cursor, and then nothing is deleted.
+        if (from < 0) {
+            return;
+        }
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        Matcher m = CODE_AT_END.matcher(text.subSequence(0, to));
+        // Only known codes are shown as pictures, so only they are deleted as one unit.
+        if (m.find() && initStaticFaces(context).contains(m.group())) {
+            text.delete(m.start(), to);
+            return;
+        }
+        int before = to - 1;
+        if (before > 0 && Character.isLowSurrogate(text.charAt(before))
+                && Character.isHighSurrogate(text.charAt(before - 1))) {
+            before--;
+        }
+        text.delete(before, to);
+    }
 }
